Every category in the knowledge list always shows its head, all of its tips and its footer. A reader who wants a category near the end has to scroll past every tip of the ones before it. Let a tap on a category head fold that category down to the head alone, and let a second tap open it again. A folded head should show how many tips it hides, and folded categories should stay folded when the list is refreshed. Moving a category to the top and marking a tip as read must still act on the right rows while others are folded.

Today buildItems turns each category that has tips into a run of rows: a type 1 head, one type 2 row per tip and a type 3 footer. Nothing can shorten that run. The head row itself does nothing when tapped, because the only listener in the head binding sits on topLayout, the move-to-top control. With several long categories, the heads end up far apart and the list is slow to scan.

I want the fold to live in the flat row list itself. Everything here works by index into items, so a folded category should simply be one whose body rows are absent. The alternative is to keep every row and bind hidden ones with zero height. That would leave invisible rows being bound, and probably reported as exposed to the reader, which is wrong for tips nobody has seen. Removing the rows avoids both problems.

It also means the list can answer whether a category is folded. An open category always has at least one tip and a footer after its head, since buildItems skips categories with no tips. A head followed directly by another head, or by the end of the list, can therefore only be folded. I read the state from that shape when binding and toggling, so no separate flag can drift out of step with the rows.

A refresh is the one moment when the shape is lost, because refreshItems clears the list and rebuilds it from the categories it is given. For that I keep a set of folded category ids, and buildItems emits only the head for an id in the set. The fragment calls refreshItems with its knowledge list and needs no change. On first construction the set is empty, so the rows come out exactly as they do now.

Take two categories with 2 and 3 tips. The present code gives types [1,2,2,3,1,2,2,2,3], nine rows with heads at 0 and 4, and a tap on the first head's title changes nothing. With the fold, that tap finds the end of the block at 4, removes three rows starting at 1 and leaves [1,1,2,2,2,3]. The second head is now at position 1. Tapping the first head again inserts three rows of the same two kinds at 1 and restores the nine-row sequence.

That shift exposes the real hazard. The head listener captures position at bind time, and this is safe today because moveGroupToTop rebinds the whole affected range after a move. Removing rows does not rebind the ones below; RecyclerView only offsets them. In the example the second head would still hold 4, and index 4 in the six-row list is a tip. A move from there would collect that tip and the footer and place them above every head.

I could rebind everything below the folded category each time, but that makes a small tap redraw much of the list just to refresh a number. Asking the holder for getAdapterPosition when the click arrives is cheaper and stays right for any later insertion or removal. In the example it returns 1, so the move takes the second category's head, three tips and footer to the top. It can also return NO_POSITION while a row is going away, so each listener that uses it has to check for that value and do nothing with the row.

The tip click has the same weakness in a milder form. After recording the read state it calls notifyItemChanged with the captured position. Once a category above has been folded, that would refresh some other row, or one past the end, and leave the tapped title unrefreshed. It gets the same treatment. Saving the read record stays outside the position check, because the tip has been read whether or not its row is still attached.

Opening a category needs its body rows again, and they should match what buildItems produces. I would rather share that step than write the loop twice, so the tip and footer rows come from one helper. The helper also sets the category name on each tip. This matters for a category that comes back folded from a refresh: its tip objects may be new and have no name yet, and they receive it at the moment they become rows.

Both folding and moving need to know where a category's block ends. moveGroupToTop currently works that out inside its collecting loop by stopping at the next type 1 row. I pull this out as a lookup of the block's end and let the move copy the range. For an open category the collected rows are the same as before: the [H1,T,T,B1] example still gives four. For a folded one the block is the head alone, so n is 1 and the category moves without being opened.

The reader also needs to see that something is hidden. A rotating arrow would be the usual cue, but it needs a drawable and a layout change, and this can be done without either. The folded head shows its name followed by the tip count in brackets, so a category with three tips reads as its name plus (3). An open head keeps the plain name. The head has to be rebound after a toggle for the label to change, so the toggle notifies that one row as well as the range.

Tapping the head must not interfere with the move control. topLayout keeps its own listener, and a visible child with a listener consumes the touch before the row sees it. At position 0 the control is invisible, so a tap there falls through to the row and folds the category, which is reasonable. The footer disappears with the tips, so the show-more link takes one extra tap while a category is folded; leaving it would make a folded category two rows and lose much of the benefit.

Ids deserve some care. If a category arrives with an empty id, putting that in the set would fold every other category without an id on the next refresh. I leave such ids out, so the category still folds and opens normally but comes back open after a refresh. Within the current list there is no confusion, because the toggle looks at the rows and not at the set. The fragment also hands out the result of getItems, and after a fold that list is shorter. It still lines up with the adapter's positions, which is probably what a consumer of it relies on, though that is worth checking.

Tests should pin the type sequences first: nine rows, then six after folding the first category, then nine again in the same order. A second case folds, refreshes with the same categories and expects the six-row sequence. A third folds the first category and moves the second to the top, expecting its full block first and the lone folded head last. It is also worth folding the last category, where the block ends at the list's end and not at another head, and clicking an unread tip below a folded category to see that its own row is the one refreshed.

@@ -2,7 +2,8 @@
  * Flattens a list of knowledge categories into a single RecyclerView sequence of head, tip and
  * footer rows, then binds each row. buildItems tags every row with a type code (1 head, 2 tip, 3
  * footer); getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that code. A
- * head click moves its whole category block to the top of the list. A tip click opens the detail
+ * head click folds its category down to the head row or opens it again; the control inside the
+ * head moves the whole category block to the top of the list. A tip click opens the detail
  * page, marks the tip read through readableMap and reports the click. A footer click opens a
  * fuller list whose screen depends on categoryType.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 知识库适配器 支持多种类型条目的适配器
@@ -50,9 +53,13 @@
 public class RecyclerKnowledgeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Flat row list built by buildItems. A type-2 row is always followed by another type-2 row or
-     * by its category's type-3 footer.
+     * by its category's type-3 footer. A type-1 row with no such rows after it is a folded category.
      */
     private List<MultipleTypeDataHelper.MultipleTypeData> items;
+    /**
+     * Ids of the folded categories, read by buildItems so that a refresh keeps them folded.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
     private Fragment fragment;
     private int categoryType;
     /**
@@ -91,8 +98,8 @@
     /**
      * Each category with a non-empty toptips list yields a head, one row per tip and a footer; a
      * category whose toptips is null or empty yields no rows. Example: categories with 2 and 0
-     * tips give types [1,2,2,3]. Each tip is also given its category name, which the click
-     * analytics read later.
+     * tips give types [1,2,2,3]. A category whose id is in foldedIds yields only its head, so the
+     * same example gives [1] when the first category is folded.
      */
     public List<MultipleTypeDataHelper.MultipleTypeData> buildItems(List<KnowledgePregnancyDO> list){
         MultipleTypeDataHelper helper = new MultipleTypeDataHelper();
@@ -104,11 +111,9 @@
                     int tipCount = toptips.size();
                     if(tipCount > 0){
                         helper.addData(1, kpdo);
-                        for(int j = 0; j < tipCount; j++){
-                            toptips.get(j).setTypeName(kpdo.getName());
-                            helper.addData(2,toptips.get(j));
+                        if(!foldedIds.contains(kpdo.getId())){
+                            addBodyRows(helper, kpdo);
                         }
-                        helper.addData(3, kpdo);
                     }
                 }
             }
@@ -117,8 +122,21 @@
     }
 
     /**
+     * Adds the rows below a category's head: one per tip, then the footer. Each tip is also given
+     * its category name, which the click analytics read later.
+     */
+    private void addBodyRows(MultipleTypeDataHelper helper, KnowledgePregnancyDO kpdo){
+        List<KnowledgeTipDO> toptips = kpdo.getToptips();
+        for(int i = 0, size = toptips.size(); i < size; i++){
+            toptips.get(i).setTypeName(kpdo.getName());
+            helper.addData(2, toptips.get(i));
+        }
+        helper.addData(3, kpdo);
+    }
+
+    /**
      * Clears the list previously returned by getItems and then replaces the reference. No observer
-     * is notified here, so the caller must refresh the view itself.
+     * is notified here, so the caller must refresh the view itself. Folded categories stay folded.
      */
     public void refreshItems(List<KnowledgePregnancyDO> list) {
         items.clear();
@@ -214,17 +232,28 @@
     }
 
     /**
-     * position is the value captured at bind time. After a move, moveGroupToTop rebinds the
-     * affected range so the click listeners capture fresh positions.
-     */
-    private void bindHeadViewHolder(HeadViewHolder holder, final int position) {
+     * position is only valid while binding. Folding shifts the rows below without rebinding them,
+     * so the click listeners ask the holder for its current position.
+     */
+    private void bindHeadViewHolder(final HeadViewHolder holder, int position) {
         KnowledgePregnancyDO kpdo = (KnowledgePregnancyDO) items.get(position).getData();
         String icon2 = kpdo.getIcon2();
         final String name =TextUtils.isEmpty( kpdo.getName())?"":kpdo.getName();
         if(!TextUtils.isEmpty(icon2)){
             ImageLoader.getInstance().displayImage(fragment.getContext(), holder.icon,kpdo.getIcon2(),  headImageParams, null);
         }
-        holder.typeText.setText(name);
+        // A folded head also shows how many tips it hides.
+        holder.typeText.setText(isFolded(position) ? name + " (" + kpdo.getToptips().size() + ")" : name);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
         // The first row is already at the top, so its move-to-top control is hidden but still
         // keeps its space.
         if (position == 0) {
@@ -237,11 +266,12 @@
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The control is invisible at position 0, but the click is guarded here as well.
-                if (position == 0) {
+                if (current == RecyclerView.NO_POSITION || current == 0) {
                     return;
                 }
-                moveGroupToTop(position);
+                moveGroupToTop(current);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("身份", controller.getWeekText(PregnancyToolApp.getContext(), categoryType));
                 AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(),"zsfl-zd",map);
@@ -250,20 +280,60 @@
     }
 
     /**
+     * Returns the index just after the block whose head is at position, i.e. the next head or the
+     * end of the list.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * An open category always has tips and a footer, so a block of one row is a folded one.
+     */
+    private boolean isFolded(int position) {
+        return findGroupEnd(position) == position + 1;
+    }
+
+    /**
+     * Folds the category whose head is at position, or opens it again if it is folded.
+     */
+    private void toggleGroup(int position) {
+        KnowledgePregnancyDO kpdo = (KnowledgePregnancyDO) items.get(position).getData();
+        String id = kpdo.getId();
+        int bodyStart = position + 1;
+        if (isFolded(position)) {
+            MultipleTypeDataHelper helper = new MultipleTypeDataHelper();
+            addBodyRows(helper, kpdo);
+            List<MultipleTypeDataHelper.MultipleTypeData> body = helper.getItems();
+            items.addAll(bodyStart, body);
+            foldedIds.remove(id);
+            notifyItemRangeInserted(bodyStart, body.size());
+        } else {
+            int bodyEnd = findGroupEnd(position);
+            items.subList(bodyStart, bodyEnd).clear();
+            // An empty id is not remembered, since it would fold every category without an id.
+            if (!TextUtils.isEmpty(id)) {
+                foldedIds.add(id);
+            }
+            notifyItemRangeRemoved(bodyStart, bodyEnd - bodyStart);
+        }
+        // Rebinds the head so that its label shows or drops the tip count.
+        notifyItemChanged(position);
+    }
+
+    /**
      * 将该分类及其条目移到列表顶部
      */
     private void moveGroupToTop(int position) {
-        // Collects the block that starts at the clicked head and ends before the next head, i.e.
+        // Copies the block that starts at the clicked head and ends before the next head, i.e.
         // the head, its tips and its footer. Example: for [H0,T,B0,H1,T,T,B1] and position 3, the
-        // block is [H1,T,T,B1], so n=4.
-        List<MultipleTypeDataHelper.MultipleTypeData> movedList = new ArrayList<>();
-        for (int i = position; i < items.size(); i++) {
-            if (i != position && items.get(i).getType() == 1) {
-                break;
-            }
-
-            movedList.add(items.get(i));
-        }
+        // block is [H1,T,T,B1], so n=4. A folded category is its head alone, so n=1.
+        List<MultipleTypeDataHelper.MultipleTypeData> movedList =
+                new ArrayList<>(items.subList(position, findGroupEnd(position)));
 
         int n = movedList.size();
         if (n > 0) {
@@ -271,8 +341,8 @@
             items.removeAll(movedList);
             items.addAll(0, movedList);
 
-            // Rebinds rows 0 to position+n-1 (7 rows in the example) so head visibility and
-            // captured positions are refreshed.
+            // Rebinds rows 0 to position+n-1 (7 rows in the example) so the visibility of each
+            // head's move-to-top control is refreshed.
             notifyItemRangeChanged(0, position + n);
             // Each moved row i travels from position+i to i. Earlier moves land above the source
             // index, so row position+i is still in place when its turn comes: (3,0), (4,1), (5,2),
@@ -378,7 +448,11 @@
                 if(rdo != null){
                     rdo.setIs_read(true);
                     controller.saveReadable(rdo);
-                    notifyItemChanged(position);
+                    // The row may have shifted since it was bound if a category above was folded.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
 
                 reportTipExposure(ktdo, true);
